Starting a connection can leave a device in a bad state in two cases. First, when the device is marked disconnected but still holds a GATT from an earlier attempt, a new connect overwrites that GATT without closing it. On Android 5.0–5.1, if the reflective call then fails, connect even reports success using the old handle. Second, a configured connect timeout below zero makes connect throw after the GATT is already open, so the device stays "connecting" for good. A timeout of zero ends every attempt at once. Starting an attempt should never leak a GATT, report a false start or wedge the device.

In connect(), once the state is STATE_DISCONNECTED, the code assigns the result of the SDK-specific connect call to bluetoothGatt. It then decides success purely on whether bluetoothGatt is non-null. Nothing looks at what bluetoothGatt held before that assignment. The field is only cleared in closeGatt(), so a device can be in STATE_DISCONNECTED and still carry an open GATT. That happens whenever the state is reset through setConnectionState(STATE_DISCONNECTED) without closeGatt(). The service probably does this on some disconnect paths, which still has to be checked. A new connect() then simply overwrites the reference, and the old client is never closed. Android allows only a handful of GATT clients, so these leaks add up.

The API 21–22 branch makes this worse. If getDeclaredMethod or invoke throws, the catch only prints the stack trace and bluetoothGatt keeps whatever it held. The null check that follows sees the stale object, moves the state to STATE_CONNECTING, arms the timeout and returns true, although no new attempt was started. The fix is to release any leftover GATT just after the device lookup: close it, null it and log that a stale handle was dropped. After that, bluetoothGatt is null going into the SDK branch, so the existing null check reports exactly whether this attempt started. The catch comment has to say so. I prefer this to saving and restoring the old reference, because an old client that nobody tracks is useless.

The second case is the timeout. startConnectTimeoutTimer() passes bleService.mConnectTimeout straight to Timer.schedule, and that call rejects a negative delay with IllegalArgumentException. By then connect() has already opened the GATT and set STATE_CONNECTING. The exception leaves connect() with the state stuck there. Every later connect() logs "is connecting" and returns false, and no timer exists to ever fire and close the GATT. A timeout of 0 does not throw but is just as bad. The task runs immediately, finds the device not connected and calls closeGatt(). With autoConnect it then asks for startAutoConnectTimer(100), which probably just repeats the same instant failure.

I treat a timeout below 1 as "no connect timeout": the timer method logs and returns without scheduling anything. The check is `< 1`, which works whether mConnectTimeout is an int or a long. The alternative of clamping to some default would invent a number the caller never chose. Throwing earlier would still need connect() to roll back the GATT and state. With no timer, a direct connection is probably still ended by the stack itself, which reports a failed connection state change. The device therefore does not hang indefinitely. I do not touch connect() around the null check: with the guard in place, startConnectTimeoutTimer() can no longer throw there, and the comment above that check stays accurate.

Take mConnectTimeout = -1 with a disconnected device. Today connect() opens the GATT, sets STATE_CONNECTING and then throws IllegalArgumentException from the schedule call. The caller never gets a return value, and the device is unusable until close(). With the guard, connect() logs "Connect timeout disabled: -1", returns true and leaves the attempt to the GATT callback. With mConnectTimeout = 0, today the attempt is torn down right after it starts; with the guard, it proceeds without a timer. Positive values behave exactly as before.

Now take API 22, state STATE_DISCONNECTED, a stale bluetoothGatt left from a previous session, and a reflective call that throws. Today connect() returns true, sets STATE_CONNECTING and arms the timer on a GATT that is not connecting. The timer later closes that stale GATT and reports a timeout or schedules a retry. With the change, the stale GATT is closed up front and connect() returns false with the state still disconnected. On the other SDK branches the only visible difference is that the old client gets closed.

Closing the stale GATT also matters to the RSSI timer, which reads bluetoothGatt on each tick. It skips while the field is null and then polls the new GATT, which is the right target anyway. The class header comment says the timeout timer is always armed and does not mention releasing an old GATT. Both parts are no longer true, so I reword it. The field comment about bluetoothGatt being non-null from a successful connect() until closeGatt() stays correct.

A test should put a mock GATT into bluetoothGatt with the state disconnected and check that connect() calls close() on it before it opens anything. A second test should set the service timeout to -1 and to 0, and check that connect() returns without an exception, the state is STATE_CONNECTING and no timeout callback or auto-connect request follows. A third should set a positive timeout and check that the timeout still fires as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one remote device's GATT client connection, keyed by its address. connect() opens a GATT
- * client, choosing the API by SDK level, then sets the state to connecting and arms a one-shot
- * timeout timer. The timeout timer runs on its own thread. If the device is still not connected
+ * client, choosing the API by SDK level, after releasing any GATT left from an earlier attempt.
+ * It then sets the state to connecting and, unless the configured timeout is below 1 ms, arms a
+ * one-shot timeout timer. The timeout timer runs on its own thread. If the device is still not connected
  * when it fires, it closes the GATT and either asks BleService to retry or notifies every
  * registered callback. setConnectionState() drives service discovery on the main looper, an
  * optional timer polls RSSI, and close() stops both timers and releases the GATT.
@@ -141,6 +142,15 @@
             }
             final BluetoothDevice device = adapter.getRemoteDevice(address);
 
+            // A GATT left over from an earlier attempt (state reset without closeGatt()) would
+            // otherwise be overwritten without being closed, or be taken for a started attempt if
+            // the reflective call below fails.
+            if (bluetoothGatt != null) {
+                Log.w(TAG, "connect() - " + address + " releasing stale gatt");
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+
             // We want to directly connect to the device, so we are setting the autoConnect
             // parameter to false.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -158,8 +168,8 @@
                     Log.d(TAG, "Connect with reflect method");
 
                 } catch (Exception e) {
-                    // On failure the exception is only printed, and the null check below decides
-                    // the return value.
+                    // On failure the exception is only printed; bluetoothGatt is still null from
+                    // the release above, so the null check below returns false.
                     e.printStackTrace();
                 }
 
@@ -212,6 +222,14 @@
      * startConnectTimeoutTimer
      */
     private void startConnectTimeoutTimer() {
+        // A timeout below 1 ms means no connect timeout: Timer.schedule rejects a negative delay,
+        // which would leave the device stuck connecting, and a zero delay would end every attempt
+        // at once.
+        if (bleService.mConnectTimeout < 1) {
+            Log.w(TAG, "Connect timeout disabled: " + bleService.mConnectTimeout);
+            return;
+        }
+
         // A second call while a timeout is armed does not restart it, so at most one timeout is
         // pending per device.
         if (connectTimeoutTimer == null) {
